The forced-update test says it runs a later start with location allowed and on. It only grants the permission, though, and leaves the GPS and network providers at whatever the shadow starts with. If a provider starts off, the start can take the GPS prompt path and the test would not notice. The test should switch location on itself and fail if either location prompt appears.

The second test tells a specific story, in its own comment: "a later start: location allowed and on, but no fix comes". The setup does half of that. It grants `ACCESS_FINE_LOCATION` and then calls `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` straight away. Nothing switches a provider on. The first test shows that the app reacts to the provider state: with both providers off, it shows the `open_gps_explaination` dialog and sends the user to `ACTION_LOCATION_SOURCE_SETTINGS`. So whether this test really covers "location on" depends on the shadow's default provider state. The assertions that follow only look at the update dialog, the store intent and whether the splash moves on or closes, so a GPS prompt showing up along the way would go unnoticed.

The provider state has to be set before the activity's creation reads it. Setting it after `setup()` would be too late, because by then `onCreate` and `onResume` have run. The first test sets the providers after `setup()`, but only because it wants them off and then waits for the dialog. Here I split the controller instead. I build it, take the activity from `screen.get()`, which is already attached and can hand out its `LocationManager`, enable `GPS_PROVIDER` and `NETWORK_PROVIDER` through `ShadowLocationManager`, and only then call `screen.setup().get()`. This uses the same shadow calls and the same `ActivityController` type the file already imports. I do not go through the application's `LocationManager`, because it is probably not the same instance the activity sees. No fix is simulated, so "no fix comes" still holds.

Setting the state alone does not prove the claim. The test also has to say what a later start must not do. At the end of the test I add a check in the style of the existing "one update dialog" count. It counts shown dialogs whose texts contain `gps_explaination`, and then `open_gps_explaination`, and expects 0 for each. The prompt text goes into the failure message, so a regression names the dialog that appeared. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so a prompt that came and went before the update dialog still counts.

Take the present lines with a shadow whose GPS provider starts disabled. Splash creation sees location off and probably shows the `open_gps_explaination` dialog. Meanwhile the update dialog still appears, and every existing assertion passes, so the test reports a later start that never happened. Under the new lines both providers are on before creation, and the prompt count for each text is 0. If the app ever regresses into prompting here, the assertion fails with "no location prompt at a later start: " followed by the prompt text.

Nothing else in the test changes. The permission grant, the forced-update expectations, the store link check and the two-second idle stay as they are, and so does the comment describing the later start, which is now true of the setup. The other two tests keep their own provider handling.

@@ -100,7 +100,14 @@
         Hawk.put("PERMA_COUNTRY", new com.melterel.Networking.Models.Location("1", "Iraq", false));
         // a later start: location allowed and on, but no fix comes, and the logo ends while it is awaited
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Built but not yet created, so the providers can be switched on before the start looks at
+        // them. Left to the shadow's defaults, a provider that starts off would send this start to
+        // the GPS prompt, and the test would no longer be about a later start.
+        ActivityController<SplashScreenActivity> screen = Robolectric.buildActivity(SplashScreenActivity.class);
+        ShadowLocationManager gps = shadowOf((LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SplashScreenActivity splash = screen.setup().get();
         String title = splash.getString(R.string.new_update_available, "6.0");
         Dialog update = dialogWith(title);
         // A forced update offers no later option.
@@ -119,6 +126,13 @@
         // second one.
         assertEquals("one start request, so one update dialog", 1,
                 ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains(title)).count());
+        // Location is allowed and on, so neither location prompt may have been shown at any point,
+        // not even one that was closed again before the update dialog came.
+        String[] prompts = {splash.getString(R.string.gps_explaination), splash.getString(R.string.open_gps_explaination)};
+        for (String prompt : prompts) {
+            assertEquals("no location prompt at a later start: " + prompt, 0,
+                    ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains(prompt)).count());
+        }
     }
 
     @Test
